When one of the background loads in these screen tests never delivers, the polling helper can only fail with the bare message "timed out". That message does not say which screen or which condition was being awaited, and the tests wait for nine different things. The deadline is also probably never reached: it is measured on SystemClock, which the loop never advances. Each wait should name what it is waiting for. It should time out on real elapsed time and report how long it waited. A test should confirm that a wait which never succeeds fails with that description.

Today waitFor takes only a Callable<Boolean>. It computes a deadline as SystemClock.uptimeMillis() plus 10000. It then loops: it checks the condition, asserts that the clock is still before the deadline with the message "timed out", sleeps 20 ms of real time, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). There are nine calls across the Shui, Vastu and horoscope tests. Each waits for something different: a pager's count, a pager's or a list's adapter, a list's count, or the size and first entry of the horoscope list.

The first weakness is diagnosis. If any of those nine loads breaks, the failure reads only "timed out", whichever wait it was. In the Shui test alone there are four waits in a row (tips, benefits, meanings, know your colours). Finding which one stalled means reading line numbers from a stack trace and matching them back to a screen. The condition lambdas are opaque, so the helper cannot describe them by itself. The caller has to say what it is waiting for.

The second weakness sits in the deadline. Under Robolectric, SystemClock is the simulated clock, the one that idleFor moves forward by 500 ms in idle(). Inside waitFor nothing moves that clock. Thread.sleep passes real time only, and the looper's plain idle() runs the tasks already due without stepping the clock forward. So uptimeMillis() probably stays where it was when end was computed, and "uptimeMillis() < end" stays true forever. The assertion can then never fire, and a stalled load hangs the test run instead of failing it. The comment "The deadline is taken from SystemClock, the same clock the loop checks against" is accurate, but checking against a clock that never moves is the problem. A descriptive message would be useless if the timeout it belongs to never triggers, so both weaknesses serve the same goal: a stalled wait should fail, and say which wait it was.

I want each wait to carry a short description. The timeout should be measured on System.nanoTime(), which advances with the real sleeps. The failure should read "timed out after N ms waiting for <description>". nanoTime is the right clock here because it is monotonic and unaffected by the simulated one. I compare with now - end >= 0 rather than now >= end, the usual overflow-safe form for nanoTime. The elapsed figure in the message comes from the same start reading, converted with TimeUnit, which the file already imports for the latch waits.

I considered keeping the old single-argument waitFor and adding the described one beside it. The helper is private and all its callers are in this class, so two entry points would only let new waits skip the description. Instead, waitFor(String what, Callable<Boolean> done) becomes the everyday form with the existing 10000 ms budget. It delegates to waitFor(String what, long timeoutMillis, Callable<Boolean> done). The explicit timeout exists so the helper itself can be tested in a fraction of a second rather than ten. Every call site gains a description, and the conditions themselves stay exactly as they are.

For the failure I use fail with a built message rather than assertTrue. The message needs the elapsed time, which is only known at the moment of failing, so it reads more naturally as an if followed by fail. That needs a static import of Assert.fail beside the other static imports. The old comment about the deadline is rewritten to explain why the real clock is used. The comment about the sleep and the looper idle still holds and stays.

The descriptions name the screen and the thing awaited, in the same words the test comments use: "the three Shui tips", "the Shui benefits adapter", "the Shui colour meanings", "the know your colours cards", "the three Vastu tips", "the directions and planets rows", "the Vastu colour meaning pages", "the Vastu colours for home rows", and "the lucky colours for the sign at position 4". The horoscope wait keeps its full condition, the size of three and "All Gold (AC25 252A)" first.

One edge case needs care. The Vastu colours for home wait comes after the serial-executor latch dance, and it relies on the looper not having been idled between the read latch and the count comparison. waitFor checks its condition before it first idles the looper, which I keep. If the condition already holds on entry, the helper returns without idling, exactly as before.

Take the Shui tips load stalling so the pager count stays at 0. Today the loop checks uptimeMillis() < end on every pass. With the simulated clock standing still, that stays true, and the test probably spins until the whole run is killed. With the new helper, real time accumulates at roughly 20 ms per pass. Once 10000 ms have passed, the test fails with "timed out after" a little over 10000 ms, followed by "waiting for the three Shui tips". If the load succeeds, the count reaches 3 on some pass and the helper returns just as it does today.

The new test, waitForReportsWhatItAwaitedOnTimeout, pins the behaviour down. It calls waitFor with the description "a condition that never holds", a 100 ms budget and a condition that always returns false. It catches the AssertionError and checks that the message contains "waiting for a condition that never holds". If the helper returns instead of failing, the fail after the try block catches that case. This test would hang under the old clock, so it also guards the deadline fix.

Nothing outside the class is touched. The checks in the four existing tests stay exactly as strict as before, and the only difference there is how a stalled wait reports itself. The class comment's description of waitFor, alternating real sleeps with idling the main looper, remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,26 @@
     }
 
     /** Idles the main looper until the screen's AsyncTask has delivered its result. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // The deadline is taken from SystemClock, the same clock the loop checks against.
-        long end = SystemClock.uptimeMillis() + 10000;
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, 10000, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing with what was awaited once timeoutMillis of
+     * real time have passed.
+     */
+    private static void waitFor(String what, long timeoutMillis, Callable<Boolean> done)
+            throws Exception {
+        // The deadline is taken from the real clock. SystemClock is the simulated clock, and
+        // neither the sleep nor idle() below moves it, so a deadline on it would never pass.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!done.call()) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+            long now = System.nanoTime();
+            if (now - end >= 0) {
+                fail("timed out after " + TimeUnit.NANOSECONDS.toMillis(now - start)
+                        + " ms waiting for " + what);
+            }
             // The real sleep gives background threads time to finish, and the idle then runs the
             // results they posted to the main looper.
             Thread.sleep(20);
@@ -155,7 +171,7 @@
         final ViewPager tips = (ViewPager) shui.findViewById(R.id.view_pager_shui);
         // The tips come from a background load, so the pager's count is polled until all three
         // pages are in.
-        waitFor(() -> tips.getAdapter().getCount() == 3);
+        waitFor("the three Shui tips", () -> tips.getAdapter().getCount() == 3);
         // The pager opens on the middle of the three tips, item 1.
         assertEquals(1, tips.getCurrentItem());
         assertEquals("Tip 1", text(page(tips, 0), R.id.title));
@@ -174,7 +190,7 @@
         final ViewPager benefits = (ViewPager) benefit.findViewById(R.id.view_all_benifit);
         // The benefits pager has no adapter until its load is delivered, so the adapter itself is
         // awaited.
-        waitFor(() -> benefits.getAdapter() != null);
+        waitFor("the Shui benefits adapter", () -> benefits.getAdapter() != null);
         assertEquals(7, benefits.getAdapter().getCount());
         View fire = page(benefits, 1);
         assertEquals("Fire", text(fire, R.id.txt_title_benifit));
@@ -187,14 +203,14 @@
         final AbsListView meanings = (AbsListView) meaning.findViewById(R.id.list_benifits);
         // The meanings fill a list that is polled by its count; the last of the twelve rows, index
         // 11, is Brown.
-        waitFor(() -> meanings.getCount() > 0);
+        waitFor("the Shui colour meanings", () -> meanings.getCount() > 0);
         assertEquals(12, meanings.getCount());
         assertEquals("Brown", text(row(meanings, 11), R.id.txt_bcolour_name));
 
         shui.findViewById(R.id.img_know_your_colours).performClick();
         Activity_KnowYourColour kyc = open(Activity_KnowYourColour.class, next());
         final ViewPager cards = (ViewPager) kyc.findViewById(R.id.view_all_kyc);
-        waitFor(() -> cards.getAdapter() != null);
+        waitFor("the know your colours cards", () -> cards.getAdapter() != null);
         // Twelve colour cards; card 1 is Yellow.
         assertEquals(12, cards.getAdapter().getCount());
         assertEquals("Yellow", text(page(cards, 1), R.id.txt_title_benifit));
@@ -206,7 +222,7 @@
         final Activity_Colour_Vastu vastu = (Activity_Colour_Vastu) tab(tabBar(), R.id.lin_colour_vastu,
                 "ColourVastu", "ColourVastu");
         final ViewPager tips = (ViewPager) vastu.findViewById(R.id.view_pager_vastu);
-        waitFor(() -> tips.getAdapter().getCount() == 3);
+        waitFor("the three Vastu tips", () -> tips.getAdapter().getCount() == 3);
         // The Vastu tips are polled the same way as the Shui ones, and the first tip mentions
         // north-east.
         assertTrue(text(page(tips, 0), R.id.bank_txt).contains("north-east"));
@@ -222,7 +238,7 @@
         vastu.findViewById(R.id.img_direction_planets).performClick();
         Activity_Colour_Direction_Planet planets = open(Activity_Colour_Direction_Planet.class, next());
         final AbsListView rows = (AbsListView) planets.findViewById(R.id.list_benifits);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor("the directions and planets rows", () -> rows.getAdapter() != null);
         // Eight rows, each pairing a colour with a direction and a planet; row 3 is Red,
         // South-East, Mars.
         assertEquals(8, rows.getCount());
@@ -234,7 +250,7 @@
         vastu.findViewById(R.id.img_colour_meaning_vastu).performClick();
         Activity_Vastu_ColourMeaning meaning = open(Activity_Vastu_ColourMeaning.class, next());
         final ViewPager meanings = (ViewPager) meaning.findViewById(R.id.view_all_kyc);
-        waitFor(() -> meanings.getAdapter() != null);
+        waitFor("the Vastu colour meaning pages", () -> meanings.getAdapter() != null);
         // Nine meaning pages; page 3 is Green.
         assertEquals(9, meanings.getAdapter().getCount());
         assertEquals("Green", text(page(meanings, 3), R.id.title));
@@ -267,7 +283,7 @@
         // The main looper has not been idled since, so the ListView's count must still equal its
         // adapter's; the check fails if the background read changed the adapter's data directly.
         assertEquals(areas.getCount(), areas.getAdapter().getCount());
-        waitFor(() -> areas.getCount() > 0);
+        waitFor("the Vastu colours for home rows", () -> areas.getCount() > 0);
         // Twelve rooms once the result is delivered; row 2 is Kitchen.
         assertEquals(12, areas.getCount());
         assertEquals("Kitchen", text(row(areas, 2), R.id.txt_bcolour_name));
@@ -303,7 +319,8 @@
         // selected sign; the test keeps the reference and polls it.
         final ArrayList<ColourHoroscopeBean> list = horoscope.list_sub_horoscope;
         // Position 4 loads three lucky colours, the first of them All Gold.
-        waitFor(() -> list.size() == 3 && "All Gold (AC25 252A)".equals(list.get(0).getcName()));
+        waitFor("the lucky colours for the sign at position 4",
+                () -> list.size() == 3 && "All Gold (AC25 252A)".equals(list.get(0).getcName()));
         horoscope.findViewById(R.id.show_colour_btn).performClick();
         Intent shown = next();
         // The chosen sign travels in a Bundle under the "BUNDLE" extra, keyed "sign_name".
@@ -325,4 +342,18 @@
         assertEquals("229,154,79", colour.getStringExtra("clrColorCode"));
         assertEquals("Orange Bedder (7073D)", colour.getStringExtra("ClrName"));
     }
+
+    /** waitFor gives up on real time and names what it was waiting for. */
+    @Test
+    public void waitForReportsWhatItAwaitedOnTimeout() throws Exception {
+        try {
+            waitFor("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("timed out after "));
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("waiting for a condition that never holds"));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
